The summary cards backed by a map of path lists (modes 2 and 4) take their thumbnails from whichever list the map yields first. If that list holds four or more photos, all four tiles come from one group, and for similar photos they look nearly the same.

The preview should represent the groups: the newest photo of each group first, most recent groups leading, with any free tiles filled by the newest remaining photos. The total size, the number of files counted and the data kept in the card must stay as they are.

The problem starts in emitSortedFiles. It walks sortedData with a nested loop and appends each path of each value list to one flat arrayList, so all files of the first list precede all files of the second. The map is a HashMap, so which list comes first depends on its iteration order and not on anything a user would recognise. showFilePreview then turns only the first four entries of that list into tiles. Together, these two facts let the first group take the entire row whenever it has at least four files.

This matters because of what the maps hold. ImageCleanMainActivity builds the mode 2 card from data.similarPhotos and the mode 4 card from data.sortedPhotos. For similar photos, four tiles from one group are probably four near-copies of a single shot, which tells the user little about the rest of the card. The row has room for four groups, so it should show as many groups as it can.

Suppose the map has five lists of four files each. Under the present lines, positions 0 to 3 all come from the first list iterated, and the other four groups contribute only to the size and the overflow count. Under the new lines, the front of the list holds five covers, one per group, ordered by modification time, so the four tiles show the four groups with the most recent covers. The list still has 20 entries and position 3 is still the overflow tile, because the size is not exactly four.

A smaller example shows the ordering itself. Take one list whose files have modification times 100 and 300, and a second list with times 200 and 50. If the map yields them in that order, the present lines give 100, 300, 200, 50. The new lines give 300 and 200 as the covers, then 100 and 50 as the remainder. All four files are shown either way, but the two groups now lead the row, and the result no longer depends on which list the map yields first.

I do the ordering where the list is built, not in showFilePreview. That function takes a finished list and a size, and its loop over the first four entries already does the right thing once the list is in a useful order. The other possibility is to sort the value lists inside sortedData in place, but the constructor copies only the map, so those lists are still shared with the caller and would be reordered there as well. Building separate covers and rest lists leaves both the map and its value lists alone.

Inside the new orderForPreview helper, I read lastModified once per file and keep it in a Pair next to the File. Sorting on a comparator that asks the file system each time could see a value change halfway through a sort, and it would repeat the same lookups. The price is one extra metadata read per file, in a function that already asks TrashScanner for the length of every file, so I consider that acceptable.

The edge cases follow from take(1) and drop(1). An empty value list adds nothing to either list, and an empty map still produces an empty list, for which showFilePreview hides the card. A single group of seven files gives its newest file followed by the next three newest. A missing file has a lastModified of 0, so it becomes a cover only when no file in its group has a later time. A path listed under two keys is still counted twice, as the present comment says, and it can still occupy two tiles; removing such repeats would change the total, so I leave that alone. Files with equal times keep their encounter order, because the sort is stable, so ties can still follow the map order.

A test should pin down the order for the two-list example, the five-group case where the first four entries belong to four different groups, and a map that contains an empty list. It should also check that the emitted size and the number of files match a plain flattening of the map, and that the value lists keep their order afterwards. The comments on sortedData, showFilePreview and emitSortedFiles need to describe the new order, since the present one on emitSortedFiles promises HashMap iteration order.

@@ -60,7 +60,8 @@
     var mode = 0
     /**
      * The constructor copies the caller's map into a new HashMap, so later changes to that map do
-     * not reach this view; the value lists inside it are still shared.
+     * not reach this view; the value lists inside it are still shared. Each value list is one
+     * group, and the preview shows the newest file of each group before any other file.
      */
     var sortedData = HashMap<String, ArrayList<String>>()
     var galleryData = ArrayList<Album>()
@@ -339,6 +340,7 @@
             if (triple.second.size == 0) {
                 item.setVisibility(View.GONE)
             } else {
+                // The list starts with one file per group, so the row shows up to four groups.
                 // Only the first four files become tiles. Index 3 is a plain image when the list
                 // holds exactly four files; otherwise it is the overflow tile. For example, 7
                 // files give three images and then the fourth file's image marked "3+".
@@ -687,23 +689,40 @@
         }
 
         /**
-         * Flattens every value list into one list in HashMap iteration order, so tile order does
-         * not follow the keys. A path listed under two keys is counted and shown twice.
+         * Emits the total bytes and all files of every value list, in the order that
+         * orderForPreview gives them. A path listed under two keys is counted twice and can be
+         * shown twice.
          */
         private fun emitSortedFiles(item: ImageCleanItemView, emitter: ObservableEmitter<Pair<Long, ArrayList<File>>>) {
-            val arrayList = ArrayList<File>()
+            val arrayList = orderForPreview(item.sortedData)
             var j: Long = 0
-            for ((key, value) in item.sortedData) {
-                val arrayList2 = value
-                for (str in arrayList2) {
-                    arrayList.add(File(str))
-                }
-            }
             for (file in arrayList) {
                 j += TrashScanner.getInstance().fileLength(file)
             }
             emitter.onNext(Pair(j, arrayList))
             emitter.onComplete()
+        }
+
+        /**
+         * Puts the newest file of each group first, then all remaining files; both parts are
+         * ordered newest first. For example, groups with the times [100, 300] and [200, 50] give
+         * 300, 200, 100, 50. The map and its value lists are not modified.
+         */
+        private fun orderForPreview(groups: Map<String, ArrayList<String>>): ArrayList<File> {
+            val covers = ArrayList<Pair<Long, File>>()
+            val rest = ArrayList<Pair<Long, File>>()
+            for (paths in groups.values) {
+                // The time is read once per file, so it cannot change while the lists are sorted.
+                val group = paths.map { path ->
+                    val file = File(path)
+                    Pair(file.lastModified(), file)
+                }.sortedByDescending { it.first }
+                covers.addAll(group.take(1))
+                rest.addAll(group.drop(1))
+            }
+            covers.sortByDescending { it.first }
+            rest.sortByDescending { it.first }
+            return (covers + rest).mapTo(ArrayList<File>()) { it.second }
         }
 
         /**
